The "mine" screen has one refresh indicator but two requests that can each hide it. When a pull-to-refresh and a token refresh overlap, the first request to finish hides the indicator while the other is still loading. Two overlapping pull-to-refreshes are also a problem: both responses get applied, so an older response that arrives last overwrites newer profile data in the view and in stored preferences. The indicator should stay visible until every running request has finished. A newer refresh of the mine data should replace an older one that is still running, so stale data never wins.

Right now onRefresh and fetchMineFresh each chain doFinally(() -> mView.hideRefresh()) in front of their observer. Each observer only adds its Disposable to mDisposables in onSubscribe. Neither request knows the other exists. The indicator is a single piece of view state, but two independent callbacks can switch it off, and the first one to arrive wins.

The first problem is the overlap between the two different requests. Say the user pulls to refresh while a token refresh started by fetchMineFresh is still in flight. The token refresh finishes first, its doFinally calls hideRefresh, and the spinner disappears. fetchMine is still loading, though, and a moment later the screen content changes with no visible sign that anything was happening. The reverse order has the same effect.

The second problem is overlap between two calls to onRefresh. Each call subscribes a fresh observer and nothing cancels the earlier one. If request A starts, then request B starts, and A's response arrives after B's, A's onNext runs last. It calls setOrderText, userInfo, saveUserInfo, the ObjectUtilHelp.saveObject calls, and the commend, onWeiXin and onAlipay updates with older data. Both the view and the persisted preferences end up holding the stale values. A's doFinally can also hide the spinner while B is still running.

I want two things. The indicator must be hidden only when nothing is left that needs it. A newer onRefresh must make an older, still-running one irrelevant. For the first, a plain count of in-flight requests is enough. Every request increments it when it subscribes. Every request's doFinally calls one shared helper, endRequest, which decrements the count and calls hideRefresh only when it reaches zero. doFinally runs at most once per subscription, whether the request completes, errors or is disposed, so each increment has exactly one matching decrement.

For the second, I keep the Disposable of the current onRefresh request in a field, mRefreshRequest. When a new onRefresh subscribes, it swaps itself into that field and removes the previous one from mDisposables. CompositeDisposable.remove disposes what it removes. After that the old observer receives nothing more, because its subscription has been disposed. So a superseded response can no longer overwrite a newer one.

There are other options. onRefresh could ignore new calls while one is running, which is slightly shorter. But then the data shown would come from the older request even though the user asked again later. Cancelling the old request also drops its pending work. Superseding matches what a user expects from pulling twice. I also considered a request generation number checked in onNext. It would stop stale data from being applied, but the stale request would still run to completion for nothing and still fire its doFinally. Disposing it deals with both.

Ordering inside the new onSubscribe matters. Disposing the old request runs its doFinally synchronously, which calls endRequest. If the old request were the only one counted at that moment, the count would drop to zero and hide the indicator that the new request has just started to need. So onSubscribe increments mPendingRequests first, then records d, adds it to mDisposables, and only then removes the previous one. In the plain case of one running refresh plus a new one, the count goes from 1 to 2, back to 1 when the old request is disposed, and the spinner stays up.

Incrementing inside onSubscribe rather than before calling subscribe ties the count to an actual subscription. The doFinally operator forwards onSubscribe downstream before anything can be emitted, so even a source that emits synchronously sees the count already raised.

mRefreshRequest may still point at a request that has already finished. Removing it from the composite then is harmless: doFinally has a once-guard, so disposing a terminated subscription does not run the finally action again, and the count is not decremented twice. As a safety net endRequest also refuses to take the count below zero.

dispose keeps its behaviour. mDisposables.clear() disposes everything tracked. Each request's doFinally fires, the count walks down to zero, and the last one hides the indicator, just as every cancelled request hides it today. I also reset mRefreshRequest to null there, so a later onRefresh does not reach for a subscription that clear has already released. The container stays usable, as the existing comment says. The header comment and the comment above fetchMineFresh currently say each request hides the indicator on any outcome. That is no longer exactly true, so both get reworded to describe the shared count and the superseding.

Threading: the counter and field are plain, unsynchronized members. onNext in onRefresh calls straight into mView, so fetchMine and fetchMineFresh probably deliver on the main thread. doFinally placed after that delivery runs on the same thread for termination, and disposal comes from the fragment on the main thread too. That still has to be checked against MineSource, but it is the assumption the current view calls already rely on.

Here are two examples. First, fetchMineFresh is running and the user pulls to refresh. Today the token response arrives, doFinally hides the spinner, and fetchMine keeps loading with no indicator. With the change the count is 2, the token response brings it to 1 without hiding anything, and fetchMine's completion brings it to 0 and hides the spinner. Second, onRefresh A and then onRefresh B. Today, if A's response comes second, its user info and commend list overwrite B's in the view and in preferences. With the change, B's onSubscribe moves the count from 1 to 2 and disposes A, whose doFinally brings the count back to 1. A's onNext never runs, and B's response is the one applied. Callers are unaffected: MineFragment still constructs the presenter with MineSource.getInstance() and itself, and the public methods keep their signatures.

A test with a fake MineSource backed by subjects should check these cases. With two overlapping requests, hideRefresh is called once, and only after the second terminates. A second onRefresh stops the first subject from delivering, even if that subject later emits a bean with code 200. An error or a dispose still ends with exactly one hideRefresh call.

@@ -2,8 +2,10 @@
  * Loads the data for the "mine" screen through MineSource and pushes it to the view, persisting
  * parts of it to shared preferences and object storage along the way. Both requests subscribe with
  * observers that register their Disposable in one CompositeDisposable, so dispose cancels whatever
- * is in flight. Both hide the refresh indicator through doFinally, whether the request succeeds,
- * fails or is cancelled. The SharedPreferences editor is created once in the constructor and
+ * is in flight. Both requests share the refresh indicator: each one is counted while in flight,
+ * and the indicator is hidden through doFinally only once the last of them succeeds, fails or is
+ * cancelled. A new onRefresh cancels an older one still in flight, so a stale response never
+ * overwrites a newer one. The SharedPreferences editor is created once in the constructor and
  * reused by every write.
  */
 package com.valrato.lumiwang.ui.main.mine;
@@ -31,6 +33,12 @@
   private MineContract.View mView;
   private SharedPreferences.Editor mEditor;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  // Requests currently holding the refresh indicator. It is hidden only when this drops to zero,
+  // so one request finishing cannot hide the indicator while another is still loading.
+  private int mPendingRequests;
+  // The onRefresh request still in flight, if any. A newer onRefresh cancels it so an older
+  // response can never overwrite the data of a newer one.
+  private Disposable mRefreshRequest;
 
   public MinePresenter(MineSource task, MineContract.View view) {
     mTask = task;
@@ -41,16 +49,27 @@
   @Override
   public void dispose() {
     // clear disposes every tracked subscription but leaves the container usable, so a later
-    // onRefresh or fetchMineFresh can still register new ones.
+    // onRefresh or fetchMineFresh can still register new ones. Each cancelled request still runs
+    // its doFinally, so the last one hides the refresh indicator.
     mDisposables.clear();
+    mRefreshRequest = null;
   }
 
   @Override
   public void onRefresh() {
-    mTask.fetchMine().doFinally(() -> mView.hideRefresh()).subscribe(new Observer<MineBean>() {
+    mTask.fetchMine().doFinally(() -> endRequest()).subscribe(new Observer<MineBean>() {
       @Override
       public void onSubscribe(Disposable d) {
+        // Count this request before cancelling the previous one, so the previous request's
+        // doFinally does not hide the indicator that this request still needs.
+        mPendingRequests++;
+        Disposable previous = mRefreshRequest;
+        mRefreshRequest = d;
         mDisposables.add(d);
+        if (previous != null) {
+          // remove also disposes it, so its onNext can no longer apply older data.
+          mDisposables.remove(previous);
+        }
       }
 
       @Override
@@ -115,6 +134,19 @@
       }
     });
 
+  }
+
+  /**
+   * Runs from doFinally of every request. Hides the refresh indicator only once no other request
+   * still holds it.
+   */
+  private void endRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      mView.hideRefresh();
+    }
   }
 
   /**
@@ -136,11 +168,13 @@
   @Override
   public void fetchMineFresh(String suid, String token) {
     Log.e("TestLog", suid);
-    // Same pattern as onRefresh: the subscription is tracked for dispose, and the refresh
-    // indicator is hidden on any outcome.
-    mTask.fetchMineFresh(suid, token).doFinally(() -> mView.hideRefresh()).subscribe(new Observer<LoginFreshBean>() {
+    // Same pattern as onRefresh: the subscription is tracked for dispose and counted while in
+    // flight, and on any outcome it releases the refresh indicator, which is hidden once no other
+    // request still holds it. A token refresh does not cancel a running onRefresh.
+    mTask.fetchMineFresh(suid, token).doFinally(() -> endRequest()).subscribe(new Observer<LoginFreshBean>() {
       @Override
       public void onSubscribe(Disposable d) {
+        mPendingRequests++;
         mDisposables.add(d);
       }
 
